The red dot on the third-party rebate entry of the slide-out home menu can go stale. It keeps the state it had when the function list was last built, even after the rebate status has changed. It should follow that status while the menu is alive, so users neither miss a pending rebate nor see a dot for one already handled.

buildFunctionEntries reads UserMessageService.showThirdRebateRedPointFlow.value once and stores the result in the FunctionEntity for NavPage.Others.ThirdRebate. The entry is an immutable snapshot, so the dot only changes when the list is built again. The neighbouring collectors in observeMenuUpdates rebuild it for other signals, such as updateMenuFlow emitting true. Nothing there collects the flow that actually carries the dot's state, so the dot is right only if some other signal happens to follow the change.

Suppose the rebate entry is open and the flow holds false when the list is built. The entry is then FunctionEntity(NavPage.Others.ThirdRebate, false). If the flow later becomes true and nothing else emits, the adapter keeps that false entry and no dot is requested. With a collector on showThirdRebateRedPointFlow, the change to true triggers buildFunctionEntries, which reads true and hands the adapter an entry with isRedDot set to true. A change back to false clears it in the same way.

I collect the flow with collectLatestOnView on viewLifecycleOwner and call functionAdapter.setData(buildFunctionEntries()), as the existing collectors do. Patching only the rebate row would need a check that the entry is present, and MenuAdapter already takes a whole list through setData. I ignore the emitted value, because buildFunctionEntries reads the current one itself and stays the only place that decides what the entry contains. The comment above that read says the dot depends on the other flows, so it has to be corrected too.

The flow exposes a value, so it is probably a StateFlow and emits its current state as soon as collection starts. That costs one extra rebuild with the same contents, which is harmless. If isThirdRebateOpen() is false, an emission rebuilds the list without a rebate entry, so no dot can appear for a closed feature. A test should build the list with the flow at false, switch it to true with the other flows silent, and expect the rebate entry's isRedDot to become true, then false again after switching back.

@@ -254,8 +254,8 @@
         // 条件添加三方返水
         val config = AppConfigManager
         if (config.isThirdRebateOpen()) {
-            // Reads the flow's current value once, while the list is built. The red dot changes
-            // only when one of the flows in observeMenuUpdates causes a rebuild.
+            // Reads the flow's current value once, while the list is built. observeMenuUpdates
+            // collects the same flow, so a change of the red dot state rebuilds the list.
             val hasRedDot = UserMessageService.showThirdRebateRedPointFlow.value
 
             items.add(FunctionEntity(NavPage.Others.ThirdRebate, hasRedDot))
@@ -366,6 +366,14 @@
             functionAdapter.setData(buildFunctionEntries())
         }
 
+        // 三方返水红点变化时刷新功能菜单
+        collectLatestOnView(UserMessageService.showThirdRebateRedPointFlow, viewLifecycleOwner) {
+            // The emitted value is ignored, because buildFunctionEntries reads the flow's current
+            // value itself. Without this collector the dot would stay as it was at the last
+            // rebuild until one of the other flows emits.
+            functionAdapter.setData(buildFunctionEntries())
+        }
+
         // 收到菜单更新通知时刷新功能菜单
         collectLatestOnView(UserMessageService.updateMenuFlow, viewLifecycleOwner) { updateMenu ->
             if (updateMenu) {
